When a date has no comments yet, tapping the empty hint does nothing; only the add button opens the comment flow. Let the hint start it too whenever the add button is offered, and stay inert otherwise, so users have a larger, more obvious target.

The block that handles adding a comment makes only mAddBtn interactive. When cellModel.btn has non-empty content it shows the button, sets its text and attaches a listener that calls careDetailsEventHandler.addEvaluate() if the handler is present. Nothing there touches mEmptyView, so the hint telling the user there are no comments is a dead area, although adding one is the obvious next step.

Both views should trigger exactly the same action, null check included, so I want one listener held in a field rather than a second anonymous class repeating the body. It reads careDetailsEventHandler at tap time, so it is safe to declare beside that field even though the constructor assigns the handler later. The listener carries no model data, so creating a fresh one on each bind gains nothing. I could instead have the hint call mAddBtn.performClick(), but that ties one view to another for no benefit.

The hint has to follow the button's condition, because a tap should not open a flow the model does not offer. The holder can be bound more than once, so the branch without button text must also undo an earlier bind. On Android, setOnClickListener makes a view clickable even when given null, so I need setClickable(false) after it; otherwise the inert hint would still swallow touches. I don't need to check for comments here: the hint is probably hidden when there are any, and a hidden view gets no taps.

Take a model with no comments and btn.content "Add". Today a tap on the button calls addEvaluate() and a tap on the hint gets no response from this block; afterwards either tap calls it once. With btn null, the button is hidden both before and after, and the hint ends up with no listener and not clickable. A test should pin both cases, plus a bind with "Add" followed by one with btn null on the same holder, checking that the hint no longer reacts. A null handler should still make either tap harmless.

@@ -36,6 +36,15 @@
      */
     private boolean mIsOnClickMore;
     private CareDetailsEventHandler careDetailsEventHandler;
+    /** Shared by the add button and the empty hint; reports only addEvaluate, with no comment data. */
+    private final View.OnClickListener mAddEvaluateListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (careDetailsEventHandler!=null){
+                careDetailsEventHandler.addEvaluate();
+            }
+        }
+    };
 
 
     public CarefullyDetailsCommentViewholder(LayoutInflater inflater, ViewGroup viewGroup, CareDetailsEventHandler careDetailsEventHandler) {
@@ -85,18 +94,14 @@
         if (cellModel.btn!=null&&!TextUtils.isEmpty(cellModel.btn.content)){
             mAddBtn.setVisibility(View.VISIBLE);
             mAddBtn.setText(cellModel.btn.content);
-            // The listener is replaced on every bind and reports only addEvaluate, with no comment
-            // data.
-            mAddBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (careDetailsEventHandler!=null){
-                        careDetailsEventHandler.addEvaluate();
-                    }
-                }
-            });
+            // The empty hint offers the same action as the button.
+            mAddBtn.setOnClickListener(mAddEvaluateListener);
+            mEmptyView.setOnClickListener(mAddEvaluateListener);
         }else {
             mAddBtn.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
         }
     }
 
